When drawing falls back to software rendering, the offscreen bitmap keeps the size it had at first use for as long as the process lives. If the screen values are different later, for example when a new game instance starts, frames are cut off or fill only part of the view. Software-rendered frames should always match the current screen size, and an unchanged size should not cost a new bitmap.

The software path prepares its target only when gb.bitmapCanvas is null, and even then it creates GameBase.frameBitmap only if that static field is null. The canvas belongs to an instance but the bitmap belongs to the class, so a second GameBase in the same process inherits whatever the first one allocated. frameRect, however, is set from the current getScreenHeight and getScreenWidth. The two sizes can therefore disagree, and nothing compares them.

Suppose the first instance sees a height value of 800 and a width value of 480. The bitmap becomes 800 by 480, since the height value is passed as the bitmap width. If a later instance sees 1280 and 720, the null test fails, the bitmap stays 800 by 480, and frameRect becomes 1280 by 720. Anything drawn beyond 800 by 480 is lost, and the blit at 0, 0 covers only that corner. With the new lines the size comparison fails, a 1280 by 720 bitmap replaces the shared one, and canvas and rectangle agree with it. If the later instance again sees 800 and 480, the existing bitmap is reused as it is now.

Comparing sizes only while bitmapCanvas is null would fix a fresh instance but leave another hole. Once the static bitmap can be replaced, an instance that already has a canvas would go on drawing into the old bitmap while drawBitmap shows the new one. So the view remembers in canvasBitmap which bitmap its canvas was built on, and builds a new canvas whenever that is not the current one. The comparison runs on every software frame, which also covers screen values that change under a live view; it is two integer comparisons, and allocation happens only on a mismatch. The blit uses the same local bitmap that the canvas is tied to, so the two cannot drift apart within a frame.

I keep the order of dimensions, the RGB_565 format and the static sharing, since other code probably relies on frameBitmap. I build a new Canvas instead of pointing the old one at another bitmap, because any transform or clip left on it would otherwise carry over. I do not recycle the replaced bitmap: another instance may still hold a canvas on it, and dropping the reference is enough. Tuning is switched off whenever the canvas is built, which now includes a rebuild after a size change. Size comparison uses the same int casts as the allocation, so a fractional screen value does not cause a new bitmap each frame.

A test should force the software path, draw with one pair of screen values, change them and draw again, then check that frameBitmap and frameRect both have the new dimensions. It should also check that a repeat draw at unchanged values keeps the same bitmap and canvas objects, and that a second view drawing after a replacement shows the bitmap it has just drawn into.

@@ -16,6 +16,9 @@
 public final class GameView extends View {
 	
 	private GameBase gameBase;
+	
+	// The bitmap that the canvas for software rendering was built on.
+	private Bitmap canvasBitmap;
 	
 	public GameView(GameBase gb, Context context) {
 		super(context);
@@ -80,20 +83,28 @@
         
 	        else {
 				// software rendering goes through a shared offscreen bitmap
-				if (gb.bitmapCanvas == null) {
-					// Bitmap drawing turns tuning off; the static bitmap is shared by all
-					// instances and sized from the screen values at first use.
+				int bitmapWidth = (int)GameBase.getScreenHeight();
+				int bitmapHeight = (int)GameBase.getScreenWidth();
+				
+				// The static bitmap is shared by all instances, so it may still have the size of
+				// earlier screen values; it is replaced when the current ones differ.
+				Bitmap bitmap = GameBase.frameBitmap;
+				if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+					bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+					GameBase.frameBitmap = bitmap;
+				}
+				
+				// A canvas built on a bitmap that has since been replaced must be rebuilt too.
+				if (gb.bitmapCanvas == null || canvasBitmap != bitmap) {
+					// Bitmap drawing turns tuning off.
 					gb.adaptiveFrameRate = false;
-					if (GameBase.frameBitmap == null) 
-					GameBase.frameBitmap = Bitmap.createBitmap((int)GameBase.getScreenHeight(), (int)GameBase.getScreenWidth(), 
-							Bitmap.Config.RGB_565);
-					
-					gb.bitmapCanvas = new Canvas(GameBase.frameBitmap);
+					gb.bitmapCanvas = new Canvas(bitmap);
+					canvasBitmap = bitmap;
 					gb.frameRect.set(0, 0, GameBase.getScreenHeight(), GameBase.getScreenWidth());
 				}
 				
 				gb.drawFrame(gb.bitmapCanvas);
-				canvas.drawBitmap(GameBase.frameBitmap, 0, 0, null); 
+				canvas.drawBitmap(bitmap, 0, 0, null); 
 	        }		        		
 	    }
 		catch (Exception e) {
